The pay button in the order payment dialog sends a request even when no pay method is checked. It uses whatever `payType` the activity already holds, so a user can pay by a method that the dialog does not show as chosen. Pressing pay with nothing checked should keep the dialog open, send no request and briefly ask the user to choose a pay method. When a row is checked, the payment must go out with that row's method, even if `payType` held something else. Users need to trust that what they see checked is how they pay.

The pay handler dismisses the dialog first and then calls `orderpay` with `activity.orderId` and `activity.payType`. It never looks at the rows. The comment above it says so plainly: if no check box was tapped, `payType` keeps the value it held before the dialog opened. The value sent and the mark on the screen are therefore two separate pieces of state, and only a tap on a check box brings them together.

That separation matters because `payType` lives on the activity, while the mark lives in the `flag` of each element of `payList`. If the activity ever refills `payList` with new elements, which it probably can, the old `payType` outlives the old marks. The first opening of the dialog has the same gap, since nothing in the handler checks that the user has chosen anything. For a payment, guessing on the user's behalf is the wrong default.

Take a list with two rows whose `methodtype` values are "01" and "02", both with `flag` false, and `payType` left at "02". Today, pressing pay closes the dialog, shows the loading text and calls `orderpay` with "02", although no row is checked. With the change, the handler finds no checked row, shows 请选择支付方式 and returns, so the dialog stays open and `payType` is still "02". Now suppose the "01" row has `flag` true while `payType` is "02". Today the request carries "02"; afterwards `payType` becomes "01" and the request carries "01".

I want the rows to decide, because they are what the user sees. A small private lookup walks `payList` and returns the first element whose `flag` is true, or null. Testing `payType` for being empty would be shorter, but it would miss exactly the stale case above, where `payType` is filled and nothing is checked. Clearing `payType` on opening would catch that case, but it would also break a reopened dialog whose row is still marked from an earlier tap.

I also considered disabling the pay button until a row is checked. That state would have to be worked out when the dialog opens and again after every tap, and it could go stale if the rows changed while the dialog was up. Checking at the moment of the press needs no extra state. A short `Toast` also tells the user what to do, which a dead button does not. The text is in Chinese and inline, like the loading text in the same handler.

Order matters inside the handler. The check has to come before `dismiss()`, otherwise the user would lose the dialog and have to open it again to choose. After a successful check I still write the method to `activity.payType` before the request, so other code on the activity that reads it finds the value that was really sent. The existing branch on "02" makes the same two calls on both sides, so one `showLoading` and one `orderpay` cover every method.

Some edge cases follow from this. An empty `payList` has no checked row, so pay only shows the message and the user can close the dialog; sending a payment with a leftover method would be worse. If two rows were flagged at once, the first one wins, but a tap leaves only one flag true, so this could only come from the data. The lookup casts elements to `LISTBean`, the same element type the dialog already relies on. `OrderDetailsActivity` only passes itself to the constructor and installs the listener on the `order_pay` view, so nothing changes there.

A test should pin down three things. With every `flag` false and `payType` at "02", pressing pay makes no `orderpay` call and leaves the dialog showing. With the "01" row flagged and `payType` at "02", it makes one call with "01" and dismisses the dialog. With the "02" row flagged, it makes one call with "02". The header comment and the one above the handler also need new wording, because both describe what the pay button does.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment dialog at the bottom of the screen and lists activity.payList as pay methods.
- * The pay button then requests payment for activity.orderId. State lives on the activity: this
+ * The pay button then requests payment for activity.orderId with the method of the checked row, or
+ * asks the user to choose when no row is checked. State lives on the activity: this
  * code writes payDialog, payMethodAdapter and payType, and the button handlers read them. Tapping
  * a row's check box sets payType to that row's methodtype and makes its flag the only true one.
  */
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tb.m29.user.R
@@ -19,6 +21,17 @@
 import com.tb.m29.user.ui.order.bean.PayMethodBean
 
 internal class PayDialogClickListener(private  val activity: OrderDetailsActivity):View.OnClickListener{
+
+    // Returns the first checked element of payList, or null when no row is checked.
+    private fun checkedMethod(): PayMethodBean.RSPDATABean.LISTBean? {
+        for (item in activity.payList){
+            val method = item as PayMethodBean.RSPDATABean.LISTBean
+            if (method.flag==true){
+                return method
+            }
+        }
+        return null
+    }
 
     override fun onClick(v: View) {
         // Each click replaces activity.payDialog with a new Dialog, so close and pay act on the
@@ -72,18 +85,20 @@
         imageClose.setOnClickListener {
             activity.payDialog.dismiss()
         }
-        // If no check box was tapped, payType keeps whatever value it held before the dialog
-        // opened.
+        // The checked row decides the pay method. With no row checked, the dialog stays open and
+        // no payment is requested.
         btnPay.setOnClickListener {
+            val method = checkedMethod()
+            if (method==null){
+                Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // payType can hold an older value that no longer matches the checked row.
+            activity.payType = method.methodtype
             activity.payDialog.dismiss()
 
-            if (activity.payType=="02"){
-                    activity.showLoading("请稍后...")
-                    activity.mPersenter.orderpay(activity.orderId,activity.payType)
-             }else{
-                activity.showLoading("请稍后...")
-                activity.mPersenter.orderpay(activity.orderId,activity.payType)
-            }
+            activity.showLoading("请稍后...")
+            activity.mPersenter.orderpay(activity.orderId,activity.payType)
 
         }
     }
